When the user taps confirm on the account-cancellation dialog, it closes and a yes/no confirmation appears. If they then decline, with the cancel button, the back key or a tap outside, the confirmation closes and nothing is left on screen. The user has to find the entry point again to get back to the cancellation screen. Hosts should be able to choose that declining returns the user to the cancellation dialog. This must be opt-in, from construction or through `setReopenOnDecline(boolean)`. Existing callers should keep today's behaviour, and the confirm path should stay unchanged.

Today, tapping `confirmView` builds an `AlertDialog` on YLManager's activity and gives it a positive button and a negative button. It calls `builder.show()` and then `dismiss()`, so the cancellation dialog closes right away. The comment above the builder says the dismiss closes only this dialog and leaves the confirmation on screen. The negative button does only `dialog.dismiss()`. Nothing handles the confirmation being cancelled by back press or an outside touch.

The gap is clear from those lines. Whichever way the user declines, the result is the same: the confirmation is gone and this dialog is already gone. The user was two steps into a flow and is dropped back to whatever was underneath. For a destructive action like account cancellation, backing out of the final "are you sure" should reasonably put the user back on the cancellation screen, not make them navigate to it again.

I want this as an option, not a new default. The only construction site I know of builds the dialog with an activity and a style id and calls `show()` at once. That caller must keep getting exactly what it gets today, so the flag starts out false. Hosts that want the return-on-decline flow can turn it on in two ways. One is a three-argument constructor that delegates to the existing one. The other is a chainable `setReopenOnDecline(boolean)`, so `new AccountCancellationDialog(activity, theme).setReopenOnDecline(true).show()` reads naturally. There is also a getter, `isReopenOnDecline()`. The field itself is public, like `canShow`, to match how this class already exposes its show-control state.

Another approach would be to stop calling `dismiss()` after `builder.show()` and keep the cancellation dialog open behind the confirmation. That changes the visible behaviour for every caller. It also stacks two windows, and the positive path would then have to dismiss this dialog as well. Reopening the dialog only on decline leaves the confirm path untouched, and it leaves the default path byte-for-byte the same in behaviour.

Both decline routes go through one private method, `reopenAfterDecline()`, which calls `show()` only when `reopenOnDecline` is true. The negative button calls it after `dialog.dismiss()`. For back press and outside touch, I attach an `OnCancelListener` to the builder, since a cancelled `Dialog` fires that listener. The negative button dismisses and does not cancel, so the cancel listener does not fire for it. That means one decline cannot show the dialog twice. I note this in a short comment next to the listener so nobody later changes the button to call `cancel()` without thinking.

The positive button also uses `dialog.dismiss()`, so accepting never triggers the cancel listener. The accept path stays exactly as it is: a new `SdkPresenter` sends the request with this dialog as the listener, and `onAccountCancellation` shows the toast and logs out. The cancellation dialog does not come back in that case, with or without the flag.

`reopenAfterDecline()` goes through the overridden `show()`, not `super.show()`, so the `canShow` gate still applies. If a host sets `canShow` to false while the confirmation is up, declining leaves the screen empty, as it does today. I think that is right, because `canShow` is documented as making later `show()` calls do nothing, and a reopen is a later `show()` call.

Showing a `Dialog` again after `dismiss()` is allowed. `onCreate` has already run, so the content view and the click listeners on `cancelView` and `confirmView` are still in place and `initViews` does not run again. The reopened dialog behaves like the first one. Tapping confirm again builds a fresh confirmation, and tapping cancel dismisses it as before. The dialog is shown on its own context, which in the known caller is probably the same activity that YLManager hands to the confirmation builder.

Here are two examples with the present lines. A user taps confirm and then 取消: the confirmation is dismissed, this dialog was already dismissed, and no window is left. A user taps confirm and then presses back: the confirmation is cancelled, nothing listens, and again no window is left. With the new lines and the flag left false, both cases give the same empty result. With the flag set to true, both cases end with this dialog showing again, ready for another confirm or cancel.

Besides the new code, I need to update the comment above the builder so it mentions that a decline may bring this dialog back. I also extend the header comment, which describes the whole confirmation flow and would otherwise leave out the new option. No other comment describes behaviour that changes. The `onCreate` comment about layout order is still true, and so is the `canShow` field doc.

A test should check four things. First, with the default flag, declining the confirmation through the negative button leaves the cancellation dialog closed. Second, with the flag set through the setter or the new constructor, the negative button brings back the screen the existing user-center test identifies as `AccountCancellationDialog`. Third, cancelling the confirmation, as with a back press, gives the same result as the negative button. Fourth, with `canShow` false, the flag has no effect. A fifth case should confirm that accepting never reopens the dialog, so the request and the logout still happen without the cancellation screen reappearing.

Nothing here touches the request, the `PayListener` callback, the toast text or the logout call. No server protocol or stored setting is involved. The option lives only on the dialog instance and starts false unless the new constructor sets it.

@@ -2,7 +2,8 @@
  * Account-cancellation dialog. Its confirm button raises a second yes/no AlertDialog, and only the
  * yes button there sends the cancellation through SdkPresenter, with this dialog as the listener.
  * On success, onAccountCancellation shows a toast and logs out. show() is ignored while canShow is
- * false.
+ * false. With reopenOnDecline set, declining the yes/no AlertDialog (its cancel button, back or a
+ * touch outside) brings this dialog back instead of leaving nothing on screen.
  */
 package com.pridevio;
 
@@ -33,12 +34,36 @@
      */
     public boolean canShow = true;
 
+    /**
+     * When true, declining the second confirmation shows this dialog again, so the user lands
+     * back on the cancellation screen instead of on whatever was under it. Off by default, which
+     * keeps closing everything on decline.
+     */
+    public boolean reopenOnDecline = false;
+
 
 
     public AccountCancellationDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with reopenOnDecline set from the start.
+     */
+    public AccountCancellationDialog(Context context, int theme, boolean reopenOnDecline) {
+        this(context, theme);
+        this.reopenOnDecline = reopenOnDecline;
+    }
+
+    /**
+     * Enables or disables reopening this dialog when the second confirmation is declined.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AccountCancellationDialog setReopenOnDecline(boolean reopenOnDecline) {
+        this.reopenOnDecline = reopenOnDecline;
+        return this;
     }
     private void initViews(){
         cancelView = findViewById(ResourceIdUtil.getResource(context,"id","tv_account_cancel_cancellation"));
@@ -66,7 +91,8 @@
 
         if (view == confirmView){
             // The confirmation is its own window on YLManager's activity, so the dismiss() after
-            // builder.show() closes only this dialog and leaves the confirmation on screen.
+            // builder.show() closes only this dialog and leaves the confirmation on screen. If the
+            // confirmation is declined, reopenAfterDecline() may bring this dialog back.
             android.app.AlertDialog.Builder builder = new AlertDialog.Builder(YLManager.getInstance().getActivity());
             builder.setTitle("温馨提示");//标题
             builder.setMessage("是否确认要注销该账号？" );//内容
@@ -85,6 +111,15 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
+                    reopenAfterDecline();
+                }
+            });
+            // Back press or a touch outside cancels the confirmation; treat that as a decline too.
+            // The cancel button above only dismisses, so this listener does not run for it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reopenAfterDecline();
                 }
             });
             builder.show();
@@ -110,5 +145,22 @@
         }
     }
 
+    /**
+     * Returns whether this dialog comes back when the second confirmation is declined.
+     */
+    public boolean isReopenOnDecline() {
+        return reopenOnDecline;
+    }
+
+    /**
+     * Called when the second confirmation is declined. Shows this dialog again only when
+     * reopenOnDecline is set; show() still applies the canShow check.
+     */
+    private void reopenAfterDecline() {
+        if (reopenOnDecline) {
+            show();
+        }
+    }
+
 
 }
